The texts of this catalogue do not show where an inserted value or an example begins and ends. An empty source type gives "Unknown operation source type: .", a stray blank in a name goes unnoticed, and the URL option's example runs straight into the full stop of its sentence, so it is easily copied wrongly. Error messages should mark the rejected option, source type or process name clearly, and the URL and Operations descriptions should show exactly what to type. The empty-response message must read as it does today, with its unusual spacing explained. Keys and severities stay the same.

The fault is in the wording, and in a message catalogue the wording is the behaviour. Three error texts place {0} directly into running prose: ERR_INCORRECT_PARAM, ERR_INCORRECT_SOURCE_TYPE and ERR_PROCESS_BUILDING. The first two also put a full stop right behind the placeholder. As long as the argument is a tidy word this reads well enough, but an error message matters most when the argument is not tidy, and then the sentence swallows exactly the detail the reader needs.

Take ERR_INCORRECT_SOURCE_TYPE with an empty string. The present text becomes "Unknown operation source type: ." and looks as if the program forgot to fill it in. With " pig", leading blank included, it becomes "Unknown operation source type:  pig.", where the only clue is a doubled space. Once the placeholder stands in double quotes, the same inputs give "Unknown operation source type: ""." and "Unknown operation source type: " pig".", and both problems can be seen. The Operations option is a comma-separated list whose own example has blanks after the commas, so such fragments are plausible. Whether the importer trims them before logging still has to be checked, but the message should be honest either way.

The other two follow the same rule. ERR_INCORRECT_PARAM receives "URL" or "Operations" from its callers, which are the display names of the options, so the result changes from "Incorrect value of the option URL." to "Incorrect value of the option "URL"." The quotes help most with Operations, which otherwise reads like an ordinary word of the sentence. ERR_PROCESS_BUILDING is logged with a native name, and such a name can probably contain blanks or punctuation, or be empty. At present an empty name leaves the line ending after the colon; with quotes it ends in an empty pair.

ERR_EMPTY_RESPONSE looks like the worst of the group, since its pattern is "No{0}were returned by the server." with no blanks around the placeholder. Its callers pass " operations " with blanks on both sides, so they get a correct sentence. Adding blanks to the pattern would turn that into doubled spaces, and quoting would enclose the padding in the marks. The argument is also a noun of the sentence and not a foreign value. I therefore keep this text and write down what it expects, because a future caller passing "operations" would get "Nooperationswere returned by the server."

The option descriptions have the same weakness in a different form. PRM_URL ends its example address with 7187 and then immediately the full stop of the sentence, so anyone copying to the end of the text takes the stop along. PRM_PROCESS_TYPE already puts its example in double quotes, which is the pattern to follow, but quotes around something to be typed raise the question of whether to type them. Both descriptions now quote the example and say that the quotes are not part of it.

I choose double quotes over apostrophes deliberately. The {0} placeholders look like java.text.MessageFormat patterns, and there an apostrophe is an escape character: '{0}' would come out literally as {0} and the value would vanish. Double quotes have no special meaning in that syntax. Doing the quoting in the callers instead would scatter the rule over several classes and leave it to each of them to remember, while the catalogue can settle it once. The class comment records the rule so that new texts and translations follow it.

Nothing changes in how the literals are used. Field names, keys, severities, display names and the number of placeholders are the same, so every caller compiles and passes the same arguments. What a caller does notice is the text: the exception raised for a bad Operations value carries the quoted name, and so do the logged lines. Anything that matches those log lines literally would need adjusting. Translated texts are read from separate files under the same keys, so existing ones probably keep their unquoted form until they are revised.

A test should pin the formatted results and not the patterns. I would check ERR_INCORRECT_PARAM.getMessage("Operations") for the quoted name, the source type message with an empty string and with a blank-padded one, and the process message with an ordinary name. The message for " operations " should be asserted as "No operations were returned by the server.", which guards against someone tidying the pattern without looking at what is passed in.

@@ -16,19 +16,34 @@
 
 /**
  * The CLDR_NR message catalogue. Translations are read from conf/MIRI18n/MIRClouderaNavigator_CLDR_NR*.xml.
+ * <p>
+ * A value that is put into a text, and an example of a value, stands in double quotes, so that
+ * an empty value or a stray blank can be seen. Translations should keep these quotes.
+ * Apostrophes must not replace them: in the MessageFormat syntax they would turn the
+ * placeholder between them into plain text.
  */
 public final class CLDR_NR extends TextLiteralsCollection
 {
+	/**
+	 * {0} is the plural noun for what is missing. It has to bring the blanks on both sides,
+	 * as in " operations ", because the text has none next to the placeholder.
+	 * It is a word of the sentence and not a value, so it is not quoted.
+	 */
 	public static final MessageLiteral ERR_EMPTY_RESPONSE = new MessageLiteral("CLDR_NR_ERR_EMPTY_RESPONSE", MessageLiteral.ERROR, "No{0}were returned by the server.");
 	/**
-	 * {0} names the option whose value was rejected.
+	 * {0} names the option whose value was rejected. It should be the display name of the
+	 * option, such as "Operations", because that is the name the user knows.
 	 */
-	public static final MessageLiteral ERR_INCORRECT_PARAM = new MessageLiteral("CLDR_NR_ERR_INCORRECT_PARAM", MessageLiteral.ERROR, "Incorrect value of the option {0}.");
+	public static final MessageLiteral ERR_INCORRECT_PARAM = new MessageLiteral("CLDR_NR_ERR_INCORRECT_PARAM", MessageLiteral.ERROR, "Incorrect value of the option \"{0}\".");
 	/**
-	 * {0} is the source type that matched none of the expected kinds.
+	 * {0} is the source type that matched none of the expected kinds. It can be empty or
+	 * have blanks around it, which only the quotes make visible.
 	 */
-	public static final MessageLiteral ERR_INCORRECT_SOURCE_TYPE = new MessageLiteral("CLDR_NR_ERR_INCORRECT_SOURCE_TYPE", MessageLiteral.ERROR, "Unknown operation source type: {0}.");
-	public static final MessageLiteral ERR_PROCESS_BUILDING = new MessageLiteral("CLDR_NR_ERR_PROCESS_BUILDING", MessageLiteral.ERROR, "Error while building the process: {0}");
+	public static final MessageLiteral ERR_INCORRECT_SOURCE_TYPE = new MessageLiteral("CLDR_NR_ERR_INCORRECT_SOURCE_TYPE", MessageLiteral.ERROR, "Unknown operation source type: \"{0}\".");
+	/**
+	 * {0} is the native name of the process that could not be built.
+	 */
+	public static final MessageLiteral ERR_PROCESS_BUILDING = new MessageLiteral("CLDR_NR_ERR_PROCESS_BUILDING", MessageLiteral.ERROR, "Error while building the process: \"{0}\"");
 	public static final MessageLiteral ERR_WRONG_RESPONSE = new MessageLiteral("CLDR_NR_ERR_WRONG_RESPONSE", MessageLiteral.ERROR, "The server returned an unreadable response.");
 	/**
 	 * Option keys here use the PRM_ segment instead of the BP_ segment used by other catalogues.
@@ -38,9 +53,13 @@
 	public static final BridgeOptionLiteral PRM_PASSWORD = new BridgeOptionLiteral("CLDR_NR_PRM_PASSWORD", "Password", "Password", "The password of the user.");
 	/**
 	 * The value is a single comma-separated string, for example "Hive, Pig, Spark".
+	 * The quotes only mark the example and are not part of the value.
 	 */
-	public static final BridgeOptionLiteral PRM_PROCESS_TYPE = new BridgeOptionLiteral("CLDR_NR_PRM_PROCESS_TYPE", "Operations", "Operations", "The source types of the operations to import, a comma-separated list such as \"Hive, Pig, Spark\".");
-	public static final BridgeOptionLiteral PRM_URL = new BridgeOptionLiteral("CLDR_NR_PRM_URL", "URL", "URL", "The URL of the Navigator server, such as http://host:7187.");
+	public static final BridgeOptionLiteral PRM_PROCESS_TYPE = new BridgeOptionLiteral("CLDR_NR_PRM_PROCESS_TYPE", "Operations", "Operations", "The source types of the operations to import, a comma-separated list such as \"Hive, Pig, Spark\" without the quotes.");
+	/**
+	 * The example is quoted to keep the full stop of the sentence away from the port number.
+	 */
+	public static final BridgeOptionLiteral PRM_URL = new BridgeOptionLiteral("CLDR_NR_PRM_URL", "URL", "URL", "The URL of the Navigator server, such as \"http://host:7187\" without the quotes.");
 	/**
 	 * The import and export descriptions both use MBLST_ keys, which differ from prefix().
 	 */
